On the order detail screen, pressing the download button when none of the filter radio buttons (all, hot, new) is checked does nothing at all. The user gets no sign that the tap registered. They should be told to pick a channel first.

For any type other than 0, 1 or 2, the listener starts a download. An order of type one always uses "wechat". For other orders it tests radioAll, radioHot and radioNew in that order, and the first checked one picks "alipay", "wechat" or "offline". If none of the three is checked, the innermost `if` has no `else`. The click falls through to `break` without calling the presenter and without any feedback. The comment there already says so: "the click does nothing". From the user's side the button looks broken.

I want to keep the existing behaviour for every checked button and for the order-type-one path. The only addition is an `else` on the `radioNew` test that shows a short `Toast` asking for a channel. A toast is the lightest feedback Android offers, and the listener already holds the activity as a `Context`.

I considered two alternatives. One is falling back to a default channel such as "alipay" when nothing is checked, but that would silently start a download the user never chose. The other is disabling the button until a radio is checked, but that would mean changes in the activity's binding setup, outside this file. The message goes in as a plain string literal, because this file uses no string resources so far. That needs a new `android.widget.Toast` import. The comment above the test becomes false and needs rewording.

Edge cases. The `binding` null checks stay where they are, so an unset binding still throws before the toast branch is reached. An unset presenter is only read inside the checked branches, so the toast path never touches it.

Example: a non-type-one order with all three radios unchecked currently produces no call and no message. Afterwards it shows "Please choose a download channel" and still calls no `showDownloadProgress`. With radioNew checked, both versions call `showDownloadProgress(orderSn, "offline")`.

A test should pin down two things. With nothing checked, the presenter is never called and a toast is shown. With radioNew checked, no toast appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.contract.DownloadView;
 import app.ui.binding.OfflineOrderDetailBinding;
@@ -114,7 +115,8 @@
                                     OfflineOrderDetailBinding offlineOrderDetailBinding3 = activity6.binding;
                                     if (offlineOrderDetailBinding3 != null) {
                                         // If radioNew is unchecked too, none of the three is
-                                        // checked and the click does nothing.
+                                        // checked: no download starts and the user is asked
+                                        // to pick a channel first.
                                         if (offlineOrderDetailBinding3.filter.radioNew.isChecked()) {
                                             DownloadView downloadView4 = activity6.presenter;
                                             if (downloadView4 != null) {
@@ -123,6 +125,8 @@
                                                 Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
                                                 throw null;
                                             }
+                                        } else {
+                                            Toast.makeText(activity6, "Please choose a download channel", Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
